Related-object lookups served from the bundled asset ignore the start index and limit they are given, so every request returns the whole list and a caller that loads page by page never sees a next or last page. Return only the requested slice: an empty list past the end, a negative start counting as the beginning, and everything from the start onwards when the limit is not positive.

getRefObjects takes startIndex and limit, but neither reaches the code that builds the answer. It opens findRefObject.json, parses it into a FindRefObjResult and hands the full getRefTabObjects() list to onSuccess. The comment there says as much. A screen that asks for a second page therefore receives the first entries again, and one that waits for a short or empty page to stop loading probably never stops. For a source whose job is to stand in for server replies, that leaves paging impossible to exercise.

The asset has to be read whole anyway, so the natural place to page is between parsing and the callback. I could put the arithmetic inline in the try block, but the bounds need some care and read better in a small private helper. Making it generic means it does not have to name the element type, and it can serve another asset-backed list later. Shipping one asset per page is the other option, but it would tie the test data to a fixed page size and still ignore the arguments. I read startIndex as a zero-based position in the list, which is what the name suggests; whether the real server counts ref-tab objects in the same way still has to be checked.

Suppose the asset holds five ref-tab objects. With startIndex 2 and limit 2, the present code delivers all five; the new code delivers the two at positions 2 and 3. With startIndex 4 and limit 10, the present code again delivers five, while the new code delivers only the last one. With startIndex 5 the caller now gets an empty list through onSuccess, which is the signal a paging list needs.

The edges deserve a decision each. A negative start is clamped to 0 and a start beyond the end to the list size, so subList never throws. A limit of zero or less means no cap, because a caller passing 0 today gets data and an always empty page would be a surprising reply. Comparing limit with the number of remaining entries, instead of adding it to the start first, keeps a limit of Integer.MAX_VALUE from overflowing. If the parsed result has no list, the null still goes to the callback as it does now. The page is copied into a new ArrayList, so the caller can append to it or clear it without working on a view of the parsed list; that needs one import.

The IOException branch keeps printing the stack trace without calling back, and the callback still runs before the method returns. A test should pin down a middle page, a short last page, a start at the list size, a negative start, a limit of 0 and a limit of Integer.MAX_VALUE with a start above 0. It should check the order of entries as well as the count.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -252,12 +253,12 @@
     public void getRefObjects(String name, final String id, int startIndex, int limit, GetRefObjectsCallBack callBack) {
         FindRefObjResult findRefObjResult;
         try {
-            // startIndex and limit do not page this asset; the whole list of ref-tab objects in
-            // findRefObject.json is passed on in one call.
+            // findRefObject.json is always read whole. Only the page of ref-tab objects selected
+            // by startIndex and limit is passed on.
             InputStream input = MetaDataConfig.getContext().getAssets().open("findRefObject.json");
             findRefObjResult = JsonHelper.fromJsonStream(input, new TypeReference<FindRefObjResult>() {
             });
-            callBack.onSuccess(findRefObjResult.getRefTabObjects());
+            callBack.onSuccess(getPage(findRefObjResult.getRefTabObjects(), startIndex, limit));
         } catch (IOException e) {
             // On an IOException the stack trace is printed, and the callback is not invoked.
             e.printStackTrace();
@@ -265,6 +266,26 @@
 
     }
 
+    /**
+     * Cuts one page out of a list that was read whole from an asset.
+     *
+     * @param all        the complete list; null is handed back as null
+     * @param startIndex zero-based position of the first entry; a negative value counts as 0, and
+     *                   a value past the end gives an empty page
+     * @param limit      largest number of entries in the page; 0 or less means no limit
+     * @return a new list that is independent of the complete one
+     */
+    private static <T> List<T> getPage(List<T> all, int startIndex, int limit) {
+        if (all == null) {
+            return null;
+        }
+        int size = all.size();
+        int from = Math.min(Math.max(startIndex, 0), size);
+        // Compared with the remaining entries, so that a huge limit cannot overflow.
+        int to = limit > 0 && limit < size - from ? from + limit : size;
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     @Override
     public void changeOwner(String ownerId, String objectId, String apiName, String ownerDepartment, String partakers, String partakerDepartments, ChangeOwnerCallBack changeOwnerCallBack) {
 
